When a video cannot be played, the full-screen YouTube player tells the viewer nothing. Playback errors are dropped silently, a launch without a video link still goes to the player, and a start-up failure that cannot be recovered shows a generic message but leaves the viewer on an empty screen. Viewers should be told that something failed, with the reason the player gives, and returned to the previous screen when the video has no chance of playing. Passing problems must not close the player, and a viewer who declines the player's own prompt needs no error message.

The largest gap is in the state listener. Its onError receives a YouTubePlayer.ErrorReason and has an empty body, so everything that goes wrong after initialization succeeds is thrown away. That is where the everyday failures arrive: a video that cannot be embedded, one that is not playable, a network fault. The viewer is left with whatever the player view happens to draw, and this screen says nothing of its own.

Two neighbouring paths have the same weakness. In onInitializationFailure, the branch for errors that are not user recoverable shows R.string.error_generic in a toast and then stops. No dialog is opened there, so no result comes back to trigger a retry, and the activity stays up with nothing in it. In onInitializationSuccess, the "link" extra goes straight into loadVideo with no look at its value, so an intent without it passes null. LiveChannelClickListener builds an intent for this activity; whether it can ever do so without a usable link still has to be checked, but this activity should not depend on it.

I want one small helper for the message and a separate decision about closing. The helper takes the generic string and, when there is one, adds the name of the library's reason in brackets. A sentence per reason would read better, but it would need new string resources and translations outside this class. The enum name is plain, it is already at hand, and it lets a viewer say something more useful than that an error occurred. YouTubeInitializationResult and ErrorReason are both enums, so the same helper serves both.

Closing on every playback error would be simplest, but it is wrong. A network error may pass, and a reason such as UNAUTHORIZED_OVERLAY concerns what is covering the player, not the video. Throwing the viewer out for those would be worse than today. So I name the reasons that do close the screen: BLOCKED_FOR_APP, EMBEDDING_DISABLED and NOT_PLAYABLE, which concern the video itself, and UNEXPECTED_SERVICE_DISCONNECTION, after which this player instance is most likely no longer usable. Everything else falls to a branch that shows the message and leaves the activity open, which is also the safer default for a reason I have not thought about.

The two USER_DECLINED reasons need their own treatment. The viewer has just said no to a question from the player, so an error message would be odd, yet there is nothing left to watch. Closing quietly fits that choice.

Take a video whose owner forbids embedding. Today onError gets EMBEDDING_DISABLED and does nothing. With the change the viewer sees the generic text followed by (EMBEDDING_DISABLED), and the activity finishes. With NETWORK_ERROR, today's outcome is again nothing; afterwards the message ends in (NETWORK_ERROR) and the player stays. For a fresh start with no "link" extra, loadVideo(null) is called today; afterwards the generic text appears without brackets, the activity finishes and loadVideo is never reached.

The link check belongs inside the !wasRestored block, because a restored player already has its video and never reads the extra. I treat a blank string like a missing one, since neither can name a video. A non-blank link is handed over exactly as it is now, and if it is malformed the player's own error should come back through onError. The recoverable branch keeps its dialog and request code 1. The comment at the top of the file describes how failures are handled, so it has to mention the new outcomes too.

Tests should pin down the split between closing and staying: NOT_PLAYABLE shows a message and finishes, NETWORK_ERROR shows one and does not finish, and USER_DECLINED_HIGH_BANDWIDTH finishes without a message. A non-recoverable initialization result should now finish the activity, and a missing or blank link should finish it without loadVideo being called, while wasRestored set to true should do neither. PlayerActivityTest already compares the class name in an intent's component with this activity, and nothing here affects that.

@@ -4,7 +4,9 @@
  * "youtubeapi" shared preferences. The OnInitializedListener callbacks finish the job: on success
  * the player gets a state listener and loads the launching intent's "link" extra. On a recoverable
  * failure an error dialog is shown with request code 1, and onActivityResult retries
- * initialization when that code comes back.
+ * initialization when that code comes back. Any other initialization failure, a missing link or a
+ * video that cannot be played shows a message and closes the activity; playback errors that may
+ * pass show the message only.
  */
 package app.telnovia.player
 
@@ -65,9 +67,20 @@
         if (errorReason.isUserRecoverableError) {
             errorReason.getErrorDialog(this, 1).show()
         } else {
-            val errorr = resources.getString(R.string.error_generic)
-            Toast.makeText(this, errorr, Toast.LENGTH_LONG).show()
+            // Nothing retries from here, so staying would leave the viewer on an empty screen.
+            showError(errorReason.name)
+            finish()
         }
+    }
+
+    /**
+     * Shows the generic error text, followed in brackets by the reason the player library gave
+     * when there is one. Closing the activity is left to the caller.
+     */
+    private fun showError(reason: String? = null) {
+        val generic = resources.getString(R.string.error_generic)
+        val message = if (reason == null) generic else "$generic ($reason)"
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     public override fun onInitializationSuccess(
@@ -80,6 +93,12 @@
         // video is already set, so it is loaded only on a fresh start.
         if (!wasRestored) {
             val videoUrl = intent.getStringExtra("link")
+            if (videoUrl.isNullOrBlank()) {
+                // There is no video to ask the player for.
+                showError()
+                finish()
+                return
+            }
             player.loadVideo(videoUrl)
         }
     }
@@ -101,6 +120,23 @@
         }
 
         override fun onError(errorReason: YouTubePlayer.ErrorReason) {
+            when (errorReason) {
+                // The viewer turned down the player's own prompt and needs no explanation.
+                YouTubePlayer.ErrorReason.USER_DECLINED_RESTRICTED_CONTENT,
+                YouTubePlayer.ErrorReason.USER_DECLINED_HIGH_BANDWIDTH -> finish()
+
+                // The video will not play here, or the player has lost its service.
+                YouTubePlayer.ErrorReason.BLOCKED_FOR_APP,
+                YouTubePlayer.ErrorReason.EMBEDDING_DISABLED,
+                YouTubePlayer.ErrorReason.NOT_PLAYABLE,
+                YouTubePlayer.ErrorReason.UNEXPECTED_SERVICE_DISCONNECTION -> {
+                    showError(errorReason.name)
+                    finish()
+                }
+
+                // The rest, such as a network error, may pass, so the player stays open.
+                else -> showError(errorReason.name)
+            }
         }
     }
 
